The phone-number row decides whether the number may still be set by looking only at what the text view shows. Before the profile has loaded, or after the load failed or the server refused it, that view is probably still empty. Tapping the row then opens the editor even though the account may already have a number that must not change. The row should allow editing only once the profile is known.

Today toupphone reads phone.getText() and opens MyMsgUpdateChild_ with request code 2 whenever that text is empty. Otherwise it shows the "手机号码不能修改!" dialog. The rule behind it is that a phone number, once set, cannot be changed. The text view is only a proxy for the account's real state, though. The phone view is filled in mHandler's case 9, and only when the status is "200" and the telephone is non-empty. Until that message arrives, the view holds whatever the layout put there, which is probably nothing. The same holds when the fetch ends in case 10 (network failure) or when the server answers with a status other than "200". So there is a window, and on failure a permanent state for this screen, in which the editor opens for an account whose number is not known. That defeats the rule the dialog exists to enforce.

The handler already keeps what I need. userdata is assigned from msg.obj in case 9 and is never set elsewhere. When it is non-null and its getStatus() equals "200", the profile has really loaded, and the phone view then reflects the server's telephone. So the guard belongs at the top of toupphone. If userdata is null or its status is not "200", the row should not open the editor. I could add a separate loaded flag and set it inside the handler, but that duplicates information userdata already carries and spreads the fix over more places.

When the profile is not loaded, simply ignoring the tap would leave the user stuck after a network failure, because nothing else restarts the fetch on this screen. So the guard shows a short toast through Common.DisplayToast, the same helper the handler uses, and starts a new MyAsyncTask with "getmsg". mHandler is long assigned by the time a click can happen, so the retried task's onPostExecute can post to it safely. Several quick taps may start several fetches. Each one only refills the same views, so that is harmless. The existing empty-or-refuse logic stays unchanged once the guard passes. A number returned by the editor is written into the phone view by onActivityResult, so a second tap after that still gets the refusal dialog.

Take first a tap before the fetch finishes. Today userdata is null, the phone text is probably "", and the editor opens with value "". With the guard, the toast "正在获取账户信息,请稍后再试" appears and the profile is requested again. Next, a tap after a response with status "500". Today the view stays empty and the editor opens. With the guard, the toast appears and the fetch is retried. After a successful load with telephone "13800000000", both versions show the refusal dialog. After a successful load with an empty telephone, both open the editor.

A test should pin down four cases. Clicking phonelay with no loaded userdata starts no activity. Clicking it with a non-"200" status starts none either. With status "200" and an empty phone it still starts MyMsgUpdateChild_ with type "2" and request code 2. With a shown number it still shows the dialog.

@@ -164,6 +164,14 @@
      */
     @Click(R.id.phonelay)
     void toupphone() {
+        // Whether a number may still be set is known only once the profile has loaded; until
+        // then the empty view says nothing about the account, so the editor stays closed and the
+        // profile is requested again.
+        if (userdata == null || !"200".equals(userdata.getStatus())) {
+            Common.DisplayToast(MyMsgUpdate.this, "正在获取账户信息,请稍后再试", Toast.LENGTH_SHORT);
+            new MyAsyncTask().execute("getmsg");
+            return;
+        }
         String name = phone.getText().toString();
         // The editor opens only while no phone number is shown; once one is set, a dialog refuses
         // the change.
